On the password-reset screen, the code button and the confirm button do not always reflect the phone number that would really be used. Surrounding spaces count towards the length of the phone number and the SMS code, although both are submitted without them. A ten-digit number plus a space is therefore accepted, while a full number plus a space is refused. The code request also sends the number with its spaces. In addition, the code button becomes enabled whenever it is reset, even if the phone field is empty. Both buttons should follow the values actually submitted.

The screen has two ideas of what the phone number is. The confirm handler passes `mobilePhoneEdt.text.toString().trim()` to `presenter.retrievePassword`, and it trims the SMS code in the same way. `isInputValid`, however, compares `mobilePhoneEdt.text.length` with 11 and `mobileCodeEdt.text.length` with 4, so it measures the raw text. The value that is checked and the value that is submitted can therefore differ, and the confirm button can be wrong in both directions.

Take the phone text "1234567890 ", which is ten digits and a trailing space. Its raw length is 11, so the phone check in `isInputValid` passes today, and with a valid code and password the confirm handler then submits "1234567890", which has only ten characters. With the trimmed value the length is 10, so `isInputValid` returns false. The opposite case is "12345678901 ", whose raw length of 12 is refused today although the trimmed number has exactly 11 characters. After the change that number is accepted. The SMS code behaves the same way: " 123" passes the length check of 4 today but is submitted as "123".

The code button has the same fault and one more. Its enabled state uses the raw length at both points in `init`, and the click handler gives `presenter.sendCode` the untrimmed text. An accepted number with a space is thus sent in one form when the code is requested and in another form when the password is reset. If the backend ties the code to the number, that mismatch could probably make a correct code fail. `sendCode` should receive the trimmed number, and this is the one argument to the presenter that changes.

The additional fault is in `resetCodeButton`, which sets `mobileCodeTv.isEnabled = true` unconditionally. If the user clears the phone field during a countdown and the presenter then resets the button, the button is enabled over an empty field, and a tap calls `sendCode` with an empty string. The next phone edit would correct the state, but nothing forces the user to make one before tapping. With the new rule the label is still restored, and the button is enabled only when the phone number is complete.

I want one definition of each submitted value, so `phoneInput` and `codeInput` return the trimmed text, and both the checks and the click handlers read from them. `isPhoneComplete` then holds the 11-character rule in one place, and `canRequestCode` combines it with the countdown check for the two assignments in `init`. The simplest alternative would be to drop `trim()` from the confirm handler, so that it submits what is checked. That would make the two values agree, but it would send stray spaces to the presenter and still refuse a good number with a space after it.

Another option is to rewrite the field itself, stripping spaces inside the phone watcher. Calling `setText` from `afterTextChanged` triggers the watcher again and can move the cursor while the user types, which is a poor trade for this problem. Reading a trimmed value leaves the field exactly as the user typed it. Only surrounding whitespace is ignored, so a space in the middle of a number still counts as a character, just as it does in the value submitted today.

In `resetCodeButton` I use `isPhoneComplete` and deliberately not `canRequestCode`. I have not confirmed whether the presenter has already set its countdown value to 0 when it calls this method. If it has not, consulting `getCountDownTime()` there could leave the button disabled after the countdown ends, with only a later phone edit to enable it. The presenter decides when the reset happens, so the view only has to add the condition about the phone field.

The password keeps its present treatment. It is submitted as typed, and its length check of 6 to 12 also uses the raw text, so those two already agree. Trimming it would silently change the password the user chose. The order of the checks in `isInputValid` also stays the same, with phone first, then code, then password. In `canRequestCode` the phone check still comes before the countdown check, so the presenter is only asked when the number is complete, as before.

Three comments need to follow the code. The one on `resetCodeButton` says that the phone length is not checked, which becomes false. The one in `isInputValid` should say that phone and code are measured after trimming, and the one in the confirm handler should say that the submitted form is the checked form.

Tests should pin down the boundary values. "1234567890 " must leave both buttons disabled, and "12345678901 " must enable the code button when the countdown is 0 and make `sendCode` receive "12345678901". Calling `resetCodeButton` should leave the button disabled with an empty phone field and enable it with a complete number, with the label restored in both cases. A password with a leading or trailing space should still reach `retrievePassword` unchanged.

@@ -66,9 +66,9 @@
         topBarView.setOnLeftClickListener { finish() }
 
         mobilePhoneEdt.setText(DBAccessor.getInstance()?.userAccessor?.userPhone)
-        // The watchers are not attached yet, so the initial button state is set here: exactly 11
-        // characters and a countdown of 0 are both needed, e.g. 10 characters keeps it disabled.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == 11 && presenter.getCountDownTime() == 0
+        // The watchers are not attached yet, so the initial button state is set here: a complete
+        // number and a countdown of 0 are both needed, e.g. 10 characters keeps it disabled.
+        mobileCodeTv.isEnabled = canRequestCode()
 
         mobilePhoneEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,8 +76,8 @@
                 setClearIconVisibility(content, mobilePhoneClearIv)
 
                 // Recomputed on every phone edit; while a countdown runs it stays disabled even
-                // for an 11-character number.
-                mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == 11 && presenter.getCountDownTime() == 0
+                // for a complete number.
+                mobileCodeTv.isEnabled = canRequestCode()
 
                 confirmTv.isEnabled = isInputValid()
             }
@@ -132,7 +132,8 @@
 
         mobileCodeTv.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                presenter.sendCode(mobilePhoneEdt.text.toString())
+                // The code is requested for the same trimmed number that confirm submits.
+                presenter.sendCode(phoneInput())
             }
         })
 
@@ -141,26 +142,52 @@
         //确认
         confirmTv.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                // Phone and code are trimmed before submission, but the password is passed as
-                // typed, so its spaces are kept.
-                presenter.retrievePassword(mobilePhoneEdt.text.toString().trim(),
-                        mobileCodeEdt.text.toString().trim(),
+                // Phone and code are submitted in the trimmed form that isInputValid checks, but
+                // the password is passed as typed, so its spaces are kept.
+                presenter.retrievePassword(phoneInput(),
+                        codeInput(),
                         passWordEdt.text.toString())
             }
         })
     }
 
     /**
+     * The phone number as the presenter receives it, without surrounding whitespace. Checks on
+     * the number must use this value and not the raw text of the field.
+     */
+    private fun phoneInput(): String {
+        return mobilePhoneEdt.text.toString().trim()
+    }
+
+    /**
+     * The SMS code as the presenter receives it, without surrounding whitespace.
+     */
+    private fun codeInput(): String {
+        return mobileCodeEdt.text.toString().trim()
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phoneInput().length == 11
+    }
+
+    /**
+     * A code can be requested for a complete phone number while no countdown is running.
+     */
+    private fun canRequestCode(): Boolean {
+        return isPhoneComplete() && presenter.getCountDownTime() == 0
+    }
+
+    /**
      * 判断输入内容是否合法
      */
     private fun isInputValid(): Boolean {
 
-        // Checks run cheapest first: a phone of 11 characters, a code of 4, a password of 6 to 12,
-        // then the rule check; e.g. a 13-character password returns false before checkPassword
-        // runs.
-        if (mobilePhoneEdt.text.length != 11) return false
-
-        if (mobileCodeEdt.text.length != 4) return false
+        // Checks run cheapest first: a trimmed phone of 11 characters, a trimmed code of 4, a
+        // password of 6 to 12 as typed, then the rule check; e.g. a 13-character password returns
+        // false before checkPassword runs.
+        if (!isPhoneComplete()) return false
+
+        if (codeInput().length != 4) return false
 
         val length = passWordEdt.text.length
         if (length !in 6..12) return false
@@ -197,11 +224,11 @@
     }
 
     /**
-     * Enables the button without checking the phone length; the next phone edit applies the
-     * 11-character rule again.
+     * Restores the label, and enables the button only if the phone number is complete. The
+     * countdown is not consulted here, because the presenter decides when the button is reset.
      */
     override fun resetCodeButton() {
-        mobileCodeTv.isEnabled = true
+        mobileCodeTv.isEnabled = isPhoneComplete()
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
